An owner-certification application can turn its status into a label such as 已通过 or 已驳回, but nothing in it presents the rest of the audit outcome. An applicant whose request is rejected needs to know when it was handled and why, and each screen would have to assemble that text itself.

Please let the application supply a ready-to-show audit text with the result, the time and the remark, where a rejection's remark reads as the reason. Leave out missing parts, and give no text while the application is unaudited. Existing labels and checks must keep their results.

The file comment sets out the job of this class: it holds one application from the server and turns its coded fields into display values. The values it lists are a colour resource, a status label, a subject-type label and a card-type name. The outcome of an audit is absent from that list, although the bean also holds `auditAt` and `auditRemark`. A screen that wants to explain a rejection gets the word 已驳回 from the status label and has to build everything else from raw fields.

The bean is the right place to close this gap. It is the type that `BaseResponse` wraps in the return type of the API call that loads an application by id, and it is also the item type of a paged list view model. The list and any detail screen can therefore share one piece of text. If each screen built its own, the wording and the handling of absent values would probably drift apart. Wiring the text into a layout is separate work that belongs to the screens.

The text should exist only once a decision has been made. `isForDeal` answers whether the status is "0", but its negation is not the condition I need. A null status or an unexpected code such as "3" also makes `isForDeal` return false, and neither of them means that somebody has audited the application. I therefore add `isAudited`, which is true only for "1" and "2", and `auditSummary` returns an empty string whenever it is false. An empty string also matches the fallback that the file comment already promises for text helpers.

With that check in place, the codes "0", "1" and "2" would be spelled out in the label's `when`, in `isForDeal`, in `isAudited` and in the choice of remark label. Bare digits in that many places are easy to mix up, so I give them names as private constants in a companion object. The constants hold the same strings as the literals they replace, so `applyStatusShow` still maps each code to the same label and `isForDeal` still compares with "0". Nothing about the value exchanged with the server changes. An enum would need a conversion step and a decision about unknown codes, which is more than three strings call for.

The summary puts one item on each line: the result, then the time, then the remark. The result line reuses `applyStatusShow`, so the wording cannot diverge from the status label. The remark is labelled 驳回原因 for a rejection and 审批意见 for an approval, because a comment on an approved application is not a reason for refusing it. I show `auditAt` exactly as it arrives. Its format is not something I can establish from this code, and parsing it on a guess could lose a value that is readable as it stands.

Take an application with status "2", `auditAt` "2024-03-01 10:20" and `auditRemark` "照片不清晰". Today the status label gives 已驳回, `isForDeal` gives false, and the time and reason stay in their raw fields. With the new helper those two results are the same, and `auditSummary` returns three lines: 审批结果：已驳回, 审批时间：2024-03-01 10:20 and 驳回原因：照片不清晰. For status "1" with a null `auditAt` and an empty `auditRemark`, it returns the single line 审批结果：已通过.

Missing parts need care because every field is nullable. I test the time and the remark with `isNullOrBlank` rather than only for null or empty, since a remark made of spaces would otherwise leave a label with nothing after it. Collecting the lines in a list and joining them with a newline means that a skipped item leaves neither a blank line nor a trailing break.

A test should pin down the full rejected case, an approved case with a remark to check the other label, and an approved case with neither time nor remark. It should also cover statuses "0", null and "3" with a remark filled in, all of which must give an empty summary and a false `isAudited`. Checking `applyStatusShow` for the three known codes and `isForDeal` for "0" and "1" guards the move to named constants. `isForDeal` goes through `TextUtils`, so that part probably needs an Android-capable test environment. The file comment also has to mention the new summary, because its list of display values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner-certification application from the server and turns its coded fields into
- * display values: a colour resource, a status label, a subject-type label and a card-type name.
+ * display values: a colour resource, a status label, a subject-type label, a card-type name and an
+ * audit summary with one item per line.
  * Every field is nullable, so each helper falls back to a default colour or an empty string when
  * its code is missing or unknown. cardTypeDesc reads the shared HouseSourcePicker.instance
  * dictionary and returns an empty string while that dictionary is null.
@@ -63,13 +64,13 @@
         if (status.isNullOrEmpty().not()) {
             // A status other than "0", "1" or "2" leaves msg empty.
             when (status) {
-                "0" -> {
+                STATUS_PENDING -> {
                     msg = "待审批"
                 }
-                "1" -> {
+                STATUS_APPROVED -> {
                     msg = "已通过"
                 }
-                "2" -> {
+                STATUS_REJECTED -> {
                     msg = "已驳回"
                 }
 
@@ -96,7 +97,15 @@
 
     fun isForDeal(): Boolean {
         // This is the same status that applyStatusShow labels as awaiting approval.
-        return TextUtils.equals("0", status)
+        return TextUtils.equals(STATUS_PENDING, status)
+    }
+
+    /**
+     * 是否已审批（已通过或已驳回）
+     */
+    fun isAudited(): Boolean {
+        // A missing or unknown status counts as not audited.
+        return status == STATUS_APPROVED || status == STATUS_REJECTED
     }
 
     fun cardTypeDesc(): String {
@@ -110,4 +119,32 @@
             }
         }?.name ?: ""
     }
+
+    /**
+     * 审批结果摘要，每行一项：
+     * 审批结果、审批时间、审批意见（驳回时为驳回原因）
+     */
+    fun auditSummary(): String {
+        if (isAudited().not()) {
+            return ""
+        }
+
+        val lines = mutableListOf("审批结果：" + applyStatusShow())
+        // The time and the remark are optional; a blank one gets no line.
+        if (auditAt.isNullOrBlank().not()) {
+            lines.add("审批时间：" + auditAt)
+        }
+        if (auditRemark.isNullOrBlank().not()) {
+            val remarkLabel = if (status == STATUS_REJECTED) "驳回原因：" else "审批意见："
+            lines.add(remarkLabel + auditRemark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // Codes of the status field as the server sends them.
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_APPROVED = "1"
+        private const val STATUS_REJECTED = "2"
+    }
 }
